When the dialog_video_preview root is not a ConstraintLayout, binding fails in two different ways. A missing button_close gives the usual "Missing required view" error, but a missing later view gives a bare ClassCastException instead. Missing views should always be reported the same way, and a wrong root should get a clear message.

In bind, the first lookup is button_close. Right after it succeeds, the root is cast to ConstraintLayout, and only then are icon_play, icon_volume, layout, video_thumbnail, video_view and volume_view looked up. The comment next to the cast admits the consequence. The error a caller gets depends on where the cast falls among the lookups. A root of the wrong type with button_close missing produces the NullPointerException naming button_close. The same root with button_close present but icon_play missing produces a ClassCastException, and the missing view is never named. The cast has no reason to sit there. The constraint variable is only used when the binding is built, so nothing in between needs it.

I want to check the root type once, after every child lookup and just before the constructor call. That way the labelled missingId block always runs to completion, and any absent id is reported in the usual "Missing required view with ID: " form whatever the root is. Moving the cast down alone would fix the ordering, but a wrong root would still fail with the JVM's generic cast message. An explicit instanceof test can throw ClassCastException itself, naming the class it actually found. Keeping the same exception type means code that today sees a ClassCastException for a bad root still sees one. The happy path is unchanged. PublishFragment inflates the real layout, whose root is a ConstraintLayout, so it gets the same binding with constraint passed as both rootView and constraintLayout.

Two examples. A FrameLayout root that holds button_close but lacks icon_play currently throws ClassCastException from the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the icon_play resource name. A FrameLayout root containing all seven children currently throws a ClassCastException with the runtime's wording. Afterwards it throws one whose message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A root missing button_close keeps its current NullPointerException either way.

The comment describing the old ordering becomes false and goes with the cast. A short comment at the new spot explains why the check comes last. Tests should pin the two examples above and confirm that a proper ConstraintLayout root still returns the same object from getRoot and constraintLayout.

@@ -97,12 +97,6 @@
             Button buttonClose = ViewBindings.findChildViewById(rootView, id);
             if (buttonClose == null) break missingId;
 
-            // The root itself is the constraint layout
-            ConstraintLayout constraint = (ConstraintLayout) rootView;
-
-            // The root cast runs after button_close is found but before these lookups. A root that
-            // is not a ConstraintLayout therefore fails with a ClassCastException even if later
-            // children such as icon_play are absent.
             id = R.id.icon_play;
             ImageView iconPlay = ViewBindings.findChildViewById(rootView, id);
             if (iconPlay == null) break missingId;
@@ -127,6 +121,14 @@
             View volumeView = ViewBindings.findChildViewById(rootView, id);
             if (volumeView == null) break missingId;
 
+            // The root itself is the constraint layout. It is checked only after every child has
+            // been found, so a missing view is always reported as such, whatever the root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout constraint = (ConstraintLayout) rootView;
+
             // constraint is passed twice, filling both rootView and constraintLayout with the same
             // object.
             return new DialogVideoPreviewBinding(
